When loading the test details fails, whether on the test metadata or on its problems, the ViewModel ends in an error state and offers the details screen no way to try again. A brief network problem therefore leaves the user stuck on an error message. The screen should be able to ask for another load after a failure. That attempt should show loading without the old error and then end in either the details or a fresh error. Asking while a load is running, or once the test is available, should do nothing. Error texts and the first load stay as they are.

The load runs once per ViewModel instance. `loadTestDetails()` is private and is called during construction, and both `Result.Error` branches finish by setting `isLoading = false` and an `error` text. After that, nothing public starts the load again. The details screen gets this ViewModel through a factory, so recomposing it reuses the same instance and the same failed state. Leaving the screen and coming back probably creates a new instance, but a user should not have to work that out.

Making `loadTestDetails()` public would not be enough, because it is not ready for a second call. Its first step is `it.copy(isLoading = true)`, which keeps every other field, including `error`. The comment beside it says it covers any later call, but that holds only for the loading flag. A second attempt would run with the previous message still in the state, and a screen that checks `error` before `isLoading` would keep showing the failure. No call happens after the first one today, so this weakness is latent, but a retry would expose it immediately.

I therefore want a small public `retry()` with a guard, and a load that always begins from a clean state. For the clean state I build a new `DetallesTestUiState(isLoading = true)` instead of copying the current one and blanking fields. Everything then returns to its default, and a field added to the state later cannot leak from one attempt into the next. For the very first load this gives the same value as before, since the initial state is already loading.

The place where that state is published matters too. At present the loading update sits inside `viewModelScope.launch`, so it takes effect only when the coroutine body runs. On the main thread that is usually immediate, but it depends on the dispatcher, and a test dispatcher may queue the body. If two taps arrive before it runs, both would see `isLoading == false` and start two loads. Publishing the loading state before the launch closes that gap: by the time the first `retry()` returns, a second one already sees a running load and returns. This assumes calls come from the main thread, which is normal for UI events, so I don't add a lock or keep a reference to the job.

The guard returns when `isLoading` is true or when `test` is not null. I use `test` rather than `error` because the existing comment on the problems failure states that the test stays null there, so a finished load without a test is a failed one. The metadata failure sets only `isLoading` and `error`, so the test is null in that case as well. Because the guard now depends on that null test, I note it in the comment, so that nobody later publishes partial details without noticing the effect on `retry()`.

Take a test whose metadata loads but whose problems fail with an exception message of "timeout". Under the present lines the state ends with `isLoading = false`, a null `test` and the error "Error cargando problemas: timeout", and it stays there. Running the present load again would first give `isLoading = true` with that same error still set. Under the new lines the first attempt ends in exactly the same state, but `retry()` moves it to `isLoading = true` with the error back at its default. If the metadata request then fails with "offline", the state ends with "Error cargando test: offline" and nothing left over from the first attempt.

I considered resuming at the step that failed, so that a problems failure would not request the metadata again. That means keeping the loaded test somewhere outside the UI state, since the state deliberately leaves it out on that path. It would also pair older metadata with newer problems. One extra request after a failure is a small price for a load that always follows the same sequence, so every retry starts from the metadata.

The two failure branches now share one rule: end loading, set a message, and leave the test and problems at their defaults. I put that in a private `showError` helper so the two branches cannot drift apart, because `retry()` relies on both ending the same way. The message strings are passed in unchanged, including what they say when an exception has no message.

Tests should fail each step in turn, call `retry()`, and check that the loading state carries no old error. They should also check that two retries in a row start one load, and that `retry()` after a success changes nothing. The repository is probably hard to replace with a fake, because the ViewModel seems to create it itself, so that has to be checked first. The screen still needs a control that calls `retry()`, which is separate work.

@@ -15,7 +15,8 @@
  * ViewModel para la pantalla de "Detalles del Test".
  *
  * La lógica de carga de datos está abstraída en el TestRepository.
- * Maneja los estados de Carga, Éxito y Error de forma reactiva.
+ * Maneja los estados de Carga, Éxito y Error de forma reactiva. Tras un error, la pantalla puede
+ * volver a intentar la carga con [retry].
  */
 class DetallesTestViewModel(
     savedStateHandle: SavedStateHandle
@@ -34,14 +35,26 @@
     }
 
     /**
+     * Loads the details again after a failed load. It does nothing while a load is running or once
+     * the test is available, so repeated taps start a single load.
+     */
+    fun retry() {
+        val state = _uiState.value
+        // A load that has ended without a test is a failed one.
+        if (state.isLoading || state.test != null) return
+        loadTestDetails()
+    }
+
+    /**
      * The game data is only requested after the test metadata loads. Either failure ends loading
-     * with an error.
+     * with an error, and every call starts again from the metadata.
      */
     private fun loadTestDetails() {
+        // Published before the launch, so retry() sees the running load at once. Starting from a
+        // new state also drops the error of the previous attempt.
+        _uiState.value = DetallesTestUiState(isLoading = true)
+
         viewModelScope.launch {
-            // The initial state is already loading. This also covers any later call.
-            _uiState.update { it.copy(isLoading = true) }
-
             // 1. Cargar metadatos del test (título, descripción, etc.)
             when (val testResult = repository.getTestById(testId)) {
                 is Result.Success -> {
@@ -60,25 +73,25 @@
                         }
                         is Result.Error -> {
                             // On this path the test stays null even though its metadata loaded, so
-                            // no partial details are shown.
-                            _uiState.update {
-                                it.copy(
-                                    isLoading = false,
-                                    error = "Error cargando problemas: ${gameDataResult.exception.message}"
-                                )
-                            }
+                            // no partial details are shown. retry() also relies on that null test.
+                            showError("Error cargando problemas: ${gameDataResult.exception.message}")
                         }
                     }
                 }
                 is Result.Error -> {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            error = "Error cargando test: ${testResult.exception.message}"
-                        )
-                    }
+                    showError("Error cargando test: ${testResult.exception.message}")
                 }
             }
         }
     }
+
+    /** Ends the current load with [message]. The test and the problems keep their defaults. */
+    private fun showError(message: String) {
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                error = message
+            )
+        }
+    }
 }
